The screen names we send with "screen_view" events are wrong for an oven that has no model code. Today the missing code is written out as the word null, so the intro screen is reported as "RemoteView.WelveVia.Intro.null". In analytics that reads like a real model called "null". For such an oven, the name of every onboarding step should simply stop after the screen's own part, for example "RemoteView.WelveVia.Intro". Ovens that do have a model code must keep exactly the screen names they get now, because existing reports probably depend on them.

The defect is in how sendScreenView prepares the end of the screen name. It computes appName as a dot followed by the interpolated value of oven.calneTec?.modelCode. The safe call says that calneTec may be absent, and then the whole expression is null. Kotlin's string interpolation does not drop a null, it prints the four letters "null". So appName is never empty, and it becomes ".null" exactly when there is nothing useful to append.

Every branch of the when over onboardingStep appends appName, so all five steps are affected alike. Take an oven whose calneTec is null and the step INTRO. The present code puts "RemoteView.WelveVia.Intro.null" on the event, and for OPTIONS it puts "RemoteView.WelveVia.SuggestedSettings.Options.null". Nothing fails and the event is still sent, so the only symptom is a misleading text in the analytics data.

With the new code, the same oven gives "RemoteView.WelveVia.Intro" and "RemoteView.WelveVia.SuggestedSettings.Options". An oven with the model code "X1" gives "RemoteView.WelveVia.Intro.X1" both before and after, because the three parts are joined with the same dots in the same order. That second case matters as much as the first, since anything that groups by these names should not notice a difference for ovens that report a code.

The smallest cure would be to make appName an empty string when the code is missing. That works, but it keeps the dot inside the suffix and leaves five full names, each of which has to remember to append the suffix. I prefer to build the name in one place, in a private function screenNameFor that takes the step and the oven. It picks the part that belongs to the step and joins it with the common root and the model code. listOfNotNull leaves out a null model code, and joinToString then writes dots only between parts that exist, so a separator can never be left over by a missing code.

I considered putting a placeholder such as "unknown" where the code is missing. That would only replace one invented model with another, and every report would have to learn to exclude it. Leaving the part out is more honest, and the names for one step still share the same beginning whether or not a code follows. Skipping the event altogether would be worse, because the screen really was viewed and the appliance is attached to the event anyway.

The common beginning "RemoteView.WelveVia" moves into a private constant, because it is repeated in all five names. The when then maps each OnboardingStep to its own part only. Because its result is now used as a value and it has no else branch, the compiler insists that every step has a part. The five constants handled today are probably all there are, since the present when has no else branch either. The remark that the options screen is a child of the suggested-settings screen still applies, so it stays beside the OPTIONS branch.

In sendScreenView itself, the order of work stays as it is. The event is created, the oven is attached through the appliance property, and then a single call to putScreenNames sets the name before the event is dispatched. The comment saying that exactly one screen name has been put before sending therefore remains true. The example with "X1" moves to the documentation of screenNameFor, together with the matching example for an oven without a code. The description at the top of the file claims that the name always ends in the model code, so that sentence has to mention the exception.

There is also a statement that puts "RemoteView." on a separate AnalyticsEvent which is not kept in any variable. It looks like a leftover, but it has no bearing on the null suffix. I also do not want to assume that putScreenNames has no effect beyond the event it is called on, so I leave that statement alone. A model code that is present but blank is another neighbouring case. It gives a name with a trailing dot today and will continue to do so, because the need here is only about a code that is missing.

Callers have nothing to change. The view models call sendScreenView with an appliance id and a step such as OPTIONS or SUGGESTED_SETTINGS, and that signature is untouched. What does change outside the code is the reported name for ovens without a model code. A report that filters on names ending in ".null" would stop matching new events, so whoever maintains such a report should know about it.

A test should use an ApplianceLookup whose flow emits a Success holding an OvenStatus, and capture the event given to the dispatcher. With calneTec null, it should check the complete name for each of the five steps, which also pins the absence of a trailing dot. With the model code "X1", it should check the same five steps and expect the names ending in ".X1". Comparing whole strings is better than only checking that "null" does not occur, because it also protects the existing names.

@@ -2,7 +2,8 @@
  * Looks up an appliance by id and waits for the first successful result from the lookup's flow. It
  * turns that result into an analytics event and passes the event to the dispatcher.
  * sendCookingEvent builds cooking-interaction events through WelveViaTracker. sendScreenView
- * builds "screen_view" events whose screen name ends in the oven's model code. Each call does its
+ * builds "screen_view" events whose screen name ends in the oven's model code, or in the part
+ * naming the screen when the oven has no model code. Each call does its
  * own lookup and shares no state with other calls, and if no success arrives before the flow
  * completes, nothing is sent.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import tracking.appliance
 import app.ui11.putScreenNames
+
+// Common beginning of every onboarding screen name; the part naming the screen follows it.
+private const val SCREEN_NAME_ROOT = "RemoteView.WelveVia"
 
 class ScreenAnalyticsCoordinator(
     private val remoteService: ApplianceLookup, val eventDispatcher: TrackingDispatcher
@@ -95,6 +99,31 @@
         }
     }
 
+    /**
+     * Builds the screen name for [onboardingStep] from the common root, the part naming the screen
+     * and the model code of [oven], separated by dots.
+     *
+     * With a model code of "X1", the intro screen is named "RemoteView.WelveVia.Intro.X1". Without
+     * a model code it is named "RemoteView.WelveVia.Intro".
+     */
+    private fun screenNameFor(onboardingStep: OnboardingStep, oven: OvenStatus): String {
+        val screenPart = when (onboardingStep) {
+            OnboardingStep.INTRO -> "Intro"
+
+            OnboardingStep.CATEGORIES -> "Category"
+
+            OnboardingStep.PROGRAMS_LIST -> "SubCategory"
+
+            OnboardingStep.SUGGESTED_SETTINGS -> "SuggestedSettings"
+
+            // The options screen is named as a child of the suggested-settings screen.
+            OnboardingStep.OPTIONS -> "SuggestedSettings.Options"
+        }
+        // A missing model code is left out together with its dot, so the name never ends in ".null".
+        return listOfNotNull(SCREEN_NAME_ROOT, screenPart, oven.calneTec?.modelCode)
+            .joinToString(".")
+    }
+
     suspend fun sendScreenView(applianceId: String, onboardingStep: OnboardingStep) {
         val result = remoteService.getAppliance(applianceId).filterIsInstance<Success<*>>().firstOrNull()
         if (result != null) {
@@ -102,32 +131,12 @@
             // or the cast throws.
             val oven = result.data as OvenStatus
             AnalyticsEvent("screen_view").putScreenNames("RemoteView.")
-            // With a model code of "X1", the intro screen is named
-            // "RemoteView.WelveVia.Intro.X1".
-            val appName = ".${oven.calneTec?.modelCode}"
             val event = AnalyticsEvent("screen_view").apply {
                 // Attaches the oven to the event through the appliance extension from the tracking
                 // package.
                 appliance = oven
             }
-            when (onboardingStep) {
-                OnboardingStep.INTRO ->
-                    event.putScreenNames("RemoteView.WelveVia.Intro$appName")
-
-                OnboardingStep.CATEGORIES ->
-                    event.putScreenNames("RemoteView.WelveVia.Category$appName")
-
-                OnboardingStep.PROGRAMS_LIST
-                -> event.putScreenNames("RemoteView.WelveVia.SubCategory$appName")
-
-                OnboardingStep.SUGGESTED_SETTINGS
-                -> event.putScreenNames("RemoteView.WelveVia.SuggestedSettings$appName")
-                // The options screen is named as a child of the suggested-settings screen.
-                OnboardingStep.OPTIONS
-                -> event.putScreenNames(
-                    "RemoteView.WelveVia.SuggestedSettings.Options$appName"
-                )
-            }
+            event.putScreenNames(screenNameFor(onboardingStep, oven))
             // Sent only after exactly one screen name has been put for the given step.
             eventDispatcher.sendEvent(event)
 
